The settings tap handler repeats the same block for every preference row. Subtypes 3 to 12 each have their own case that differs only in a preference key and, for 6 to 12, a test notification event type. Subtypes 13 and 14 repeat the push notification type calculation with the flags swapped. The timer refresh after the switch uses a separate hard-coded 6 to 12 range. Adding or reordering a notification row means touching three spots that can drift apart. I want each row described once, with every tap producing exactly the same result as today.

The listener receives a SectionEvent, checks that the item is a SectionCellView and switches on the item's subtype. Subtypes 0, 1 and 2 are one-off actions: open the support app's settings, open the memory debug screen, and toggle or test advertising. Everything from subtype 3 up is a copy of one of two patterns. Cases 3, 4 and 5 write pEvent.isSelected() under a fixed key when the right checkbox is hit. Cases 6 to 12 do the same but check a body tap first, and on a body tap they call sendLocalNotification with an event type specific to the row. Cases 13 and 14 compute an old and a new push notification type from the attack warning and new-message flags and hand both to the notification handler.

The duplication is the weakness. Seven cases, 6 to 12, are structurally identical except for two values. The only link between a subtype and its key or event type is which case label sits above it. After the switch, a second and independent condition decides whether game timers are refreshed: a checkbox tap with a subtype between 6 and 12. That range encodes the same fact as "this row has a test notification", but nothing ties the two together. If someone inserts a new notification row, the switch and the range check both have to change, and the keys must still match what SettingsController reads.

My plan is to describe the preference rows with a small table. A static array of row descriptors is indexed by subtype minus a first subtype of 3. Each descriptor holds the preference key and the test event type. A sentinel of -1 marks rows with no test notification, which are 3, 4 and 5. Subtypes 6 to 12 carry the event types the cases use today: 3, 4, 6, 5, 7, 9 and 8 in that order. A lookup helper returns the descriptor for a subtype, or null when the subtype falls outside the table. That covers negative values, 0 to 2, 13 and anything past 12.

Among the shapes the code suggests, I prefer one descriptor array to two parallel arrays. The key and event type for a row then sit next to each other in a single line, and the two arrays cannot start at different offsets by mistake. A map keyed by subtype would also work. But the subtypes are dense from 3 to 12, so an array with an offset is simpler, and it needs no new import.

The switch keeps its explicit cases for 0, 1 and 2, unchanged. Cases 13 and 14 fall through to one body that, on a checkbox tap, calls a helper with the subtype and pEvent.isSelected(). A default branch hands everything else to a helper that looks up the row. That helper returns false for an unknown subtype, exactly as the current switch leaves clicked false when no case matches. For a known row, it first checks whether the row has a test event type and the body was tapped; if so it sends the notification and reports the tap as handled. Otherwise, on a checkbox tap, it commits the boolean under the row's key and reports it as handled.

The order of checks matters, and I keep it. Today a body tap on 6 to 12 wins over a checkbox tap in the same event, so only the notification goes out. On 3 to 5 a body tap does nothing at all, and clicked stays false. With the sentinel, rows 3 to 5 skip the body branch and only the checkbox branch can fire. A body tap on subtype 4 therefore still returns false and writes nothing. A body tap on subtype 9 still calls sendLocalNotification(5) and returns true, because the descriptor at index 6 carries event type 5.

For 13 and 14, the helper takes the subtype and the new checkbox state. It reads the other flag from the controller's selection map: 14 when handling 13, and 13 when handling 14. The flag being toggled has already flipped in the selection map, so its old value is the negation of pEvent.isSelected(), and its new value is pEvent.isSelected(). The helper then builds the old and new new-message and attack-warning pairs and calls PushNotificationHandler.getNotificationType with the new-message flag first, just as the existing calls do. It passes newType before oldType to updateNotificationSettings.

Here is a concrete case. Take a checkbox tap on subtype 14 that turns new messages on while attack warnings are already on. The selection map contains 13, so the other flag is true. The old pair is (false, true) and the new pair is (true, true), matching what case 14 computes today. On subtype 13 with the box unchecked and the selection map lacking 14, the old pair is (false, true) and the new pair is (false, false), again the same as today.

The timer refresh after the switch becomes: a checkbox tap, a non-null row for the subtype, and a row with a test event type. The rows that carry an event type are exactly 6 to 12, so the condition picks out the same set as the old range check. It keeps one existing quirk. If an event reports both a body tap and a checkbox tap on, say, subtype 7, the notification is sent, the preference is not written, and the timers are still refreshed, because the check only looks at the checkbox. I leave that as is, since this work is about structure and not about changing when timers update.

To avoid reading the subtype several times, I store it once in a local before the switch and use it in the switch, the default branch and the timer condition. getSubType() is a plain getter on the item, so reading it once does not change behaviour.

The comments that explain each case move to where the logic now lives. The note that the keys match what SettingsController reads for the same subtype moves to the table's doc comment. The body-before-checkbox explanation moves into the row helper. The worked 13/14 example moves into the push type helper. The timer comment after the switch is reworded so it no longer says "6 to 12" as if that were the condition, while still naming that range for the reader. The file header still describes the behaviour accurately, so it stays.

Nothing outside this class changes. SettingsController constructs the listener with itself, and the constructor and onActionPerformed keep their signatures. The stored preference keys are the exact same strings, so saved settings and SettingsController's reads are unaffected. The event type integers passed into the notification bundle are the same values for the same rows. sendLocalNotification itself is untouched.

A test should pin down the mapping one subtype at a time. For a checkbox tap on each of 3 to 12, the matching key ends up holding pEvent.isSelected(). A body tap on 3 to 5 returns false and writes nothing. A body tap on each of 6 to 12 posts the expected event type. Timer refreshes happen only for checkbox taps on 6 to 12. For 13 and 14, all four combinations of the toggled state and the other flag should produce the same old and new types as the present code. A subtype outside 0 to 14 should return false.

Adding a new notification row afterwards means appending one descriptor with its key and event type. The body tap, the checkbox write and the timer refresh then all follow from that single entry. This is the gap the current copy-and-paste layout leaves open.

@@ -30,6 +30,35 @@
      */
     private SettingsController mController;
 
+    /**
+     * Marks a preference row whose body tap does nothing.
+     */
+    private static final int NO_TEST_NOTIFICATION = -1;
+
+    /**
+     * Subtype of the first entry in PREFERENCE_ROWS. Entry i belongs to subtype
+     * FIRST_PREFERENCE_SUBTYPE + i.
+     */
+    private static final int FIRST_PREFERENCE_SUBTYPE = 3;
+
+    /**
+     * Checkbox rows that store pEvent.isSelected under the key that SettingsController reads for
+     * the same subtype. Rows with a test event type post a test notification of that type on a
+     * body tap, and a checkbox change on them updates the session's game timers.
+     */
+    private static final PreferenceRow[] PREFERENCE_ROWS = {
+            new PreferenceRow("notification-reminder_overwrite", NO_TEST_NOTIFICATION), // 3
+            new PreferenceRow("musicOn", NO_TEST_NOTIFICATION), // 4
+            new PreferenceRow("soundOn", NO_TEST_NOTIFICATION), // 5
+            new PreferenceRow("notification_mission", 3), // 6
+            new PreferenceRow("notification_building", 4), // 7
+            new PreferenceRow("notification_knowledge", 6), // 8
+            new PreferenceRow("notification_unit", 5), // 9
+            new PreferenceRow("notification_transit", 7), // 10
+            new PreferenceRow("notification_resource_stock", 9), // 11
+            new PreferenceRow("notification_battle", 8), // 12
+    };
+
     public SettingsEventListener(SettingsController pController) {
         super(pController);
         
@@ -45,7 +74,8 @@
             // Uses the default shared preferences, the same store that SettingsController reads
             // and setupSettings fills, so a write here shows on the next rebuild.
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            switch (pEvent.getItem().getSubType()) {
+            final int subType = pEvent.getItem().getSubType();
+            switch (subType) {
                 // An explicit ComponentName targets the support app's settings activity, and this
                 // app's package name goes in the package extra.
                 case 0:
@@ -77,159 +107,108 @@
                     }
                     
                     break;
-                // Checkbox rows 3 to 5 store pEvent.isSelected under the key that
-                // SettingsController reads for the same subtype.
-                case 3:
+                // Subtype 13 toggles attack warnings and 14 toggles new messages; both recompute
+                // the push notification type from the pair of flags.
+                case 13:
+                case 14:
                     if (item.isRightCheckBoxClicked(pEvent)) {
-                        prefs.edit().putBoolean("notification-reminder_overwrite", pEvent.isSelected()).commit();
-                        clicked = true;
-                    }
-                    break;
-                case 4:
-                    if (item.isRightCheckBoxClicked(pEvent)) {
-                        prefs.edit().putBoolean("musicOn", pEvent.isSelected()).commit();
-                        clicked = true;
-                    }
-                    
-                    break;
-                case 5:
-                    if (item.isRightCheckBoxClicked(pEvent)) {
-                        prefs.edit().putBoolean("soundOn", pEvent.isSelected()).commit();
-                        clicked = true;
-                    }
-
-                    break;
-                // Subtypes 6 to 12 share one shape: a body tap sends a test notification of the
-                // given event type, and a checkbox tap stores the flag. The body check comes
-                // first, so if both hold, only the notification is sent.
-                case 6:
-                    if (item.isItemViewClicked(pEvent)) {
-                        sendLocalNotification(3);
-                        clicked = true;
-                    } else if (item.isRightCheckBoxClicked(pEvent)) {
-                        prefs.edit()
-                                .putBoolean("notification_mission", pEvent.isSelected())
-                                .commit();
-                        clicked = true;
-                    }
-
-                    break;
-                case 7:
-                    if (item.isItemViewClicked(pEvent)) {
-                        sendLocalNotification(4);
-                        clicked = true;
-                    } else if (item.isRightCheckBoxClicked(pEvent)) {
-                        prefs.edit()
-                                .putBoolean("notification_building", pEvent.isSelected())
-                                .commit();
-                        clicked = true;
-                    }
-
-                    break;
-                case 8:
-                    if (item.isItemViewClicked(pEvent)) {
-                        sendLocalNotification(6);
-                        clicked = true;
-                    } else if (item.isRightCheckBoxClicked(pEvent)) {
-                        prefs.edit()
-                                .putBoolean("notification_knowledge", pEvent.isSelected())
-                                .commit();
-                        clicked = true;
-                    }
-
-                    break;
-                case 9:
-                    if (item.isItemViewClicked(pEvent)) {
-                        sendLocalNotification(5);
-                        clicked = true;
-                    } else if (item.isRightCheckBoxClicked(pEvent)) {
-                        prefs.edit()
-                                .putBoolean("notification_unit", pEvent.isSelected())
-                                .commit();
-                        clicked = true;
-                    }
-
-                    break;
-                case 10:
-                    if (item.isItemViewClicked(pEvent)) {
-                        sendLocalNotification(7);
-                        clicked = true;
-                    } else if (item.isRightCheckBoxClicked(pEvent)) {
-                        prefs.edit()
-                                .putBoolean("notification_transit", pEvent.isSelected())
-                                .commit();
-                        clicked = true;
-                    }
-
-                    break;
-                case 11:
-                    if (item.isItemViewClicked(pEvent)) {
-                        sendLocalNotification(9);
-                        clicked = true;
-                    } else if (item.isRightCheckBoxClicked(pEvent)) {
-                        prefs.edit()
-                                .putBoolean("notification_resource_stock", pEvent.isSelected())
-                                .commit();
-                        clicked = true;
-                    }
-
-                    break;
-                case 12:
-                    if (item.isItemViewClicked(pEvent)) {
-                        sendLocalNotification(8);
-                        clicked = true;
-                    } else if (item.isRightCheckBoxClicked(pEvent)) {
-                        prefs.edit()
-                                .putBoolean("notification_battle", pEvent.isSelected())
-                                .commit();
-                        clicked = true;
-                    }
-
-                    break;
-                case 13:
-                    if (item.isRightCheckBoxClicked(pEvent)) {
-                        // The checkbox has already written its new state into the selection
-                        // map, so the old attack flag is the opposite of the new one. The new
-                        // type changes only the attack flag.
-                        // getNotificationType takes the new-message flag first.
-                        boolean attackWarning = !pEvent.isSelected();
-                        boolean newMessage = mController.getSelectionMap().contains(14);
-                        int oldType = PushNotificationHandler.getNotificationType(newMessage, attackWarning);
-
-                        int newType = PushNotificationHandler.getNotificationType(newMessage, pEvent.isSelected());
-                        context.getNotificationHandler().updateNotificationSettings(newType, oldType);
-                        clicked = true;
-                    }
-
-                    break;
-                case 14:
-                    // This mirrors subtype 13 with the flags swapped. For example, turning new
-                    // messages on while attack warnings are on gives oldType from (false, true)
-                    // and newType from (true, true).
-                    if (item.isRightCheckBoxClicked(pEvent)) {
-                        boolean attackWarning = mController.getSelectionMap().contains(13);
-                        boolean newMessage = !pEvent.isSelected();
-                        int oldType = PushNotificationHandler.getNotificationType(newMessage, attackWarning);
-
-                        int newType = PushNotificationHandler.getNotificationType(pEvent.isSelected(), attackWarning);
-                        context.getNotificationHandler().updateNotificationSettings(newType, oldType);
-                        clicked = true;
-                    }
+                        updatePushNotificationType(subType, pEvent.isSelected());
+                        clicked = true;
+                    }
+
+                    break;
+                // Subtypes 3 to 12 are described by PREFERENCE_ROWS; any other subtype is
+                // ignored.
+                default:
+                    clicked = handlePreferenceRow(item, pEvent, prefs, subType);
 
                     break;
             }
             
             // push notification settings changed
+            PreferenceRow row = getPreferenceRow(subType);
             if (item.isRightCheckBoxClicked(pEvent)
-                  && pEvent.getItem().getSubType() >= 6
-                  && pEvent.getItem().getSubType() <= 12) {
-                // Runs only after a checkbox tap on 6 to 12, so the flag has already been
-                // committed above when the timers are updated.
+                  && row != null
+                  && row.testEventType != NO_TEST_NOTIFICATION) {
+                // Runs only after a checkbox tap on a row with a test notification (6 to 12), so
+                // the flag has already been committed above when the timers are updated.
                 context.session.updateGameTimers(0L);
             }
         }
         
         return clicked;
+    }
+
+    /**
+     * Returns the row for pSubType, or null if the subtype is not a preference row.
+     */
+    private static PreferenceRow getPreferenceRow(int pSubType) {
+        int index = pSubType - FIRST_PREFERENCE_SUBTYPE;
+        if (index < 0 || index >= PREFERENCE_ROWS.length) {
+            return null;
+        }
+        return PREFERENCE_ROWS[index];
+    }
+
+    /**
+     * Handles a tap on a preference row. A body tap on a row with a test event type sends a test
+     * notification, and a checkbox tap stores the flag. The body check comes first, so if both
+     * hold, only the notification is sent. Returns whether the tap was handled.
+     */
+    private boolean handlePreferenceRow(SectionCellView pItem, SectionEvent pEvent,
+                                        SharedPreferences pPrefs, int pSubType) {
+        PreferenceRow row = getPreferenceRow(pSubType);
+        if (row == null) {
+            return false;
+        }
+
+        if (row.testEventType != NO_TEST_NOTIFICATION && pItem.isItemViewClicked(pEvent)) {
+            sendLocalNotification(row.testEventType);
+            return true;
+        }
+
+        if (pItem.isRightCheckBoxClicked(pEvent)) {
+            pPrefs.edit().putBoolean(row.key, pEvent.isSelected()).commit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Recomputes the push notification type after the checkbox of subtype 13 (attack warnings) or
+     * 14 (new messages) changed to pSelected. The checkbox has already written its new state into
+     * the selection map, so the old value of the toggled flag is the opposite of the new one, and
+     * the other flag is read from the selection map. getNotificationType takes the new-message
+     * flag first. For example, turning new messages on while attack warnings are on gives oldType
+     * from (false, true) and newType from (true, true).
+     */
+    private void updatePushNotificationType(int pSubType, boolean pSelected) {
+        boolean attackWarningRow = pSubType == 13;
+        boolean otherFlag = mController.getSelectionMap().contains(attackWarningRow ? 14 : 13);
+
+        boolean oldNewMessage = attackWarningRow ? otherFlag : !pSelected;
+        boolean oldAttackWarning = attackWarningRow ? !pSelected : otherFlag;
+        boolean newNewMessage = attackWarningRow ? otherFlag : pSelected;
+        boolean newAttackWarning = attackWarningRow ? pSelected : otherFlag;
+
+        int oldType = PushNotificationHandler.getNotificationType(oldNewMessage, oldAttackWarning);
+        int newType = PushNotificationHandler.getNotificationType(newNewMessage, newAttackWarning);
+        context.getNotificationHandler().updateNotificationSettings(newType, oldType);
+    }
+
+    /**
+     * A checkbox row backed by a boolean preference, with the event type of its test
+     * notification or NO_TEST_NOTIFICATION.
+     */
+    private static final class PreferenceRow {
+        final String key;
+        final int testEventType;
+
+        PreferenceRow(String pKey, int pTestEventType) {
+            key = pKey;
+            testEventType = pTestEventType;
+        }
     }
 
     /**
